The log size and list size calls mark their result as successful before the size has been fetched and the format flag checked, and a bad flag is rejected only after the service has been asked for the size. Ending a session and reading its state also report success before the state to return is known.

Success should be recorded only once an operation has finished, by one shared rule for end, state, size, delete and save. A bad format flag should be rejected before the size is looked up, even for an unknown session. Return values and check order otherwise stay.

Apart from `sessionExists`, the methods that work on one session all have the same shape: validate the parameters, call the service, initialise the result with the success code and message, and hand any exception to `ExceptionHandler.handleException`. Each method writes that shape out by hand, and the copies do not agree on when success is recorded. That moment is what I want to settle.

The two size methods are the clearest case. Both validate the session id, call `result.init` with the success values, and only then evaluate `doGetSizeAsString(formatSize, ...)` with the service call as an argument. If the service call throws, the handler receives a result that already says success. The handler probably overwrites the status, but these methods should not lean on that when the delete and save methods never put it in that position.

The format flag has a second problem. Java evaluates arguments before entering the called method, so `getLogFileSize` or `getResultsFileSize` has already returned by the time `validateBinaryFlagDefaultFalse` runs inside `doGetSizeAsString`. A mistake that could be detected locally costs a call to the service, and if that call fails, the flag mistake is never mentioned at all.

`endSession` and `getSessionState` have a milder form of the same thing. They initialise the result right after the service call and then evaluate `ss.getState().name()`. If the state were null, the exception would arise after success had been recorded. I don't know that the service ever returns such a session, but the order is wrong for the same reason and the cure is the same.

The smallest fix would be to move a few `result.init` lines down. That corrects today's methods but leaves the rule as a convention that every method has to repeat, and the repeated copies already disagree. I prefer one private helper, `doExecute`, that runs the operation, records success once the value is in hand, and on any exception calls the handler and returns a failure value supplied by the caller.

`Callable` from the standard library fits the operation, because its `call` method may throw any exception and the present catch blocks already catch `Exception`. The delete and save methods produce nothing, so a bare `Callable` would force a meaningless `return null` into each of them. A small private interface, `SessionAction`, with a `doRun` wrapper keeps that detail in one place. The calls in this class then read as what they do.

I considered letting the helper validate the session id and fetch the service itself, since nearly every operation needs both. The save methods argue against it: they check the path before the session id, so that a bad path is reported first when both are wrong. Fetching the service up front could also let a connection problem hide a plain parameter mistake. So validation stays inside each operation, in its present order, and `doGetService()` is called only after the checks pass.

The two size methods differ only in which service method supplies the number, so they can share `doGetSize`. It validates the session id, then the flag, then calls the lookup, and finally chooses between `SasUtils.toSasFormattedFileSize` and `SasUtils.toSasString`. The lookup has its own interface, `SizeLookup`, returning a primitive `long`, which matches the `long` parameter the present formatter takes and still allows checked exceptions. With that, `doGetSizeAsString` has no job left and its content moves into the new helper.

Take a valid session id with the flag `maybe`, assuming the validator refuses that word. Under the present lines the result is set to success, the size is fetched, the flag is then refused, the handler runs and the caller gets an empty string. Under the new lines the flag is refused first, the service is never called, success is never recorded, and the caller still gets an empty string with the same flag error.

Now take the same id with a null flag, which existing callers do pass to `getSessionLogSize` while expecting a positive number. The validator's name says that a missing flag defaults to false, and nothing about that call changes except its place. Both before and after, the size goes through `SasUtils.toSasString` and the result ends as a success. Only the flag check, which now comes before the fetch, and the moment of `result.init` move, the latter from before the fetch to after the conversion.

One difference can be noticed by a caller. With an unknown session id and a bad flag together, the present code most likely reports the failed lookup, because the service is asked first. The new code reports the flag. That follows directly from checking the flag before the call, and it is the more useful message, since the flag has to be corrected whatever the session turns out to be. A missing session id is still reported ahead of the flag.

The rest should look identical from outside. `endSession` and `getSessionState` still return the enum constant name, which matters because callers compare against `ENDED` and `IDLE`, and they still return an empty string on failure. The public signatures and debug messages are untouched. The save methods keep their checks in the order path, session id, engine. Only `Exception` is caught, as now, so an `Error` still propagates.

`sessionExists` stays out of this. It reports failure through `handleBooleanMethodException`, so passing it through `doExecute` would change which handler interprets a missing session, and callers rely on a plain false there. Giving the helper a handler parameter for one method would cost more than it saves, and that method does not return a value that could fail after success is recorded.

A test should pin down the order rather than just the return value. With a stubbed service, a bad flag should give an empty string, a failed result and no call to either size method. A size lookup that throws should never lead to `init` being called with the success code, which a recording `Result` could show if the class can be subclassed. A session with a null state should do the same for `endSession` and `getSessionState`, and a save with both path and session id missing should still complain about the path.

@@ -18,6 +18,8 @@
 import com.ralnoro.lsaf.macro.common.result.Result;
 import com.ralnoro.lsaf.macro.common.utils.SasUtils;
 
+import java.util.concurrent.Callable;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -31,6 +33,33 @@
 
 	/** Instance created only to cover the private constructor. */
 	private static SessionService FOR_COVERAGE = new SessionService();
+
+	/**
+	 * Work on a session that produces no value.
+	 */
+	private interface SessionAction {
+
+		/**
+		 * Does the work.
+		 *
+		 * @throws Exception if the work fails for any reason
+		 */
+		void run() throws Exception;
+	}
+
+	/**
+	 * Lookup of the size of a file that belongs to a session.
+	 */
+	private interface SizeLookup {
+
+		/**
+		 * Fetches the size.
+		 *
+		 * @return the size
+		 * @throws Exception if the size cannot be fetched
+		 */
+		long fetch() throws Exception;
+	}
 
     /**
 	 * Do no allow instantiation.
@@ -63,18 +92,61 @@
 	}
 
 	/**
-	 * Formats the size if required.
+	 * Runs an operation and records its outcome.
 	 *
-	 * @param formatted is the size formatted yes/no
-	 * @param value the value to format
-	 * @return formatted value as string
-	 */
-	private static String doGetSizeAsString(final String formatted, final long value) {
-		// The flag is validated on every call, so a bad flag fails only after the size has already
-		// been fetched.
-		boolean formatIt = validateBinaryFlagDefaultFalse(formatted, "Format size value");
-
-		return formatIt ? SasUtils.toSasFormattedFileSize(value) : SasUtils.toSasString(value);
+	 * @param <T> the type of the value the operation produces
+	 * @param result the result to populate
+	 * @param failureValue the value to return when the operation fails
+	 * @param operation the operation, including the validation of its parameters
+	 * @return the value of the operation, or the failure value
+	 */
+	private static <T> T doExecute(final Result result, final T failureValue, final Callable<T> operation) {
+		try {
+			T value = operation.call();
+
+			// Success is recorded only once the value to return is complete, so the handler never
+			// receives a result that this operation has already marked as success.
+			result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
+			return value;
+		} catch (Exception e) {
+			ExceptionHandler.handleException(e, result);
+			return failureValue;
+		}
+	}
+
+	/**
+	 * Runs an action that produces no value and records its outcome.
+	 *
+	 * @param result the result to populate
+	 * @param action the action, including the validation of its parameters
+	 */
+	private static void doRun(final Result result, final SessionAction action) {
+		doExecute(result, null, () -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Gets the size of a session file as string, formatted if required.
+	 *
+	 * @param sessionId session id
+	 * @param formatSize is the size formatted yes/no
+	 * @param result the result to populate
+	 * @param lookup fetches the size, called only when the parameters are valid
+	 * @return the size as string, or an empty string on failure
+	 */
+	private static String doGetSize(final String sessionId, final String formatSize, final Result result,
+			final SizeLookup lookup) {
+		return doExecute(result, "", () -> {
+			validateRequiredParameter(sessionId, "SAS Session id");
+
+			// The flag is validated before the lookup, so a bad flag costs no call to the service.
+			boolean formatIt = validateBinaryFlagDefaultFalse(formatSize, "Format size value");
+
+			long size = lookup.fetch();
+			return formatIt ? SasUtils.toSasFormattedFileSize(size) : SasUtils.toSasString(size);
+		});
 	}
 
     /**
@@ -209,16 +281,11 @@
             LOG.debug("Deleting session " + sessionId);
         }
 
-        try {
+        doRun(result, () -> {
             validateRequiredParameter(sessionId, "SAS Session id");
 
             doGetService().deleteSession(sessionId);
-
-            result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
-
-        } catch (Exception e) {
-            ExceptionHandler.handleException(e, result);
-        }
+        });
     }
 
     /**
@@ -233,19 +300,15 @@
             LOG.debug("Ending session " + sessionId);
         }
 
-        try {
+        return doExecute(result, "", () -> {
             validateRequiredParameter(sessionId, "SAS Session id");
 
             Session ss = doGetService().endSession(sessionId);
 
-            result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
             // The new state is returned as its enum constant name, and as an empty string on
             // failure.
             return ss.getState().name();
-        } catch (Exception e) {
-            ExceptionHandler.handleException(e, result);
-            return "";
-        }
+        });
     }
 
     /**
@@ -260,19 +323,15 @@
             LOG.debug("Getting state for session " + sessionId);
         }
 
-        try {
+        return doExecute(result, "", () -> {
             validateRequiredParameter(sessionId, "SAS Session id");
 
             Session ss = doGetService().getSession(sessionId);
 
-            result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
             // The state is returned as its enum constant name, and as an empty string when the
             // lookup fails.
             return ss.getState().name();
-        } catch (Exception e) {
-            ExceptionHandler.handleException(e, result);
-            return "";
-        }
+        });
     }
 
     /**
@@ -288,16 +347,7 @@
             LOG.debug("Getting log size for session " + sessionId + ", formatSize = " + formatSize);
         }
 
-        try {
-            validateRequiredParameter(sessionId, "SAS Session id");
-            // Success is recorded before the size is fetched and the format flag is validated. If
-            // either throws, the handler runs on a result already initialised as success.
-            result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
-            return doGetSizeAsString(formatSize, doGetService().getLogFileSize(sessionId));
-        } catch (Exception e) {
-            ExceptionHandler.handleException(e, result);
-            return "";
-        }
+        return doGetSize(sessionId, formatSize, result, () -> doGetService().getLogFileSize(sessionId));
     }
 
     /**
@@ -313,16 +363,7 @@
             LOG.debug("Getting list size for session " + sessionId + ", formatSize = " + formatSize);
         }
 
-        try {
-            validateRequiredParameter(sessionId, "SAS Session id");
-            result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
-            // This has the same ordering as the log size: the result is initialised before the
-            // service call and the flag check.
-            return doGetSizeAsString(formatSize, doGetService().getResultsFileSize(sessionId));
-        } catch (Exception e) {
-            ExceptionHandler.handleException(e, result);
-            return "";
-        }
+        return doGetSize(sessionId, formatSize, result, () -> doGetService().getResultsFileSize(sessionId));
     }
 
     /**
@@ -339,7 +380,7 @@
             LOG.debug("Saving log for session " + sessionId + ", engine = " + engine);
         }
 
-        try {
+        doRun(result, () -> {
             // The path is checked before the session id, so a bad path is reported first when both
             // are wrong.
             assertRequiredPath(logPath);
@@ -349,11 +390,7 @@
             // constant.
             EngineType et = doValidateEngineType(engine);
             doGetService().saveLogFileForEngineToCurrentUserWorkspace(sessionId, et, logPath);
-
-            result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
-        } catch (Exception e) {
-            ExceptionHandler.handleException(e, result);
-        }
+        });
 
     }
 
@@ -371,17 +408,13 @@
             LOG.debug("Saving results for session " + sessionId + ", engine = " + engine);
         }
 
-        try {
+        doRun(result, () -> {
             assertRequiredPath(resultsPath);
             validateRequiredParameter(sessionId, "SAS Session id");
 
             EngineType et = doValidateEngineType(engine);
             doGetService().saveResultsFileForEngineToCurrentUserWorkspace(sessionId, et, resultsPath);
-
-            result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
-        } catch (Exception e) {
-            ExceptionHandler.handleException(e, result);
-        }
+        });
     }
 
 }
